PurgeManager.purge is all or nothing. If deleting one kind of cached record fails, the deletions of every other kind are undone too. A record type that fails on each run therefore keeps the whole cache from ever being cleaned. A database that cannot be opened also makes purge throw, although it is meant to log failures.

Each kind of record should be purged independently: a failure is logged, costs only that kind, and the rest is still removed and kept. Purge should not throw when the database cannot be opened. Which records count as stale must not change.

Today purge opens the default Realm and then runs every deletion inside a single executeTransaction block. That covers the LocationType with id 99, the placeholder Mountain with id -9999, the duplicate Meta entries, and ten date-based deletions from Tile through Astronomy. If anything in the block throws, Realm cancels the transaction and rethrows. The comment above the call says as much: none of the deletions are kept, and the error lands in the catch, which logs it and ends the purge.

That is a poor bargain for a cache cleaner. The deletions are separate queries on separate types, and none of them uses the result of another, yet they succeed or fail together. A passing fault costs only one run. A repeatable one, such as a query Realm rejects for a single type, is worse: each run does the work, hits the same error and throws everything away, so all thirteen kinds of record keep piling up because of one. DatabasePurgeWorker calls purge(false) and gets no exception from such a run, so probably nothing there reveals that no cleanup happened.

Take a Tile whose updatedAt is 20 days old and a SnowDepth whose displayAt is 10 days old, and suppose the Weather deletion throws. Under the present lines both records are past their cutoffs, 14 and 7 days, and both are deleted inside the transaction. Then Weather throws, the transaction is cancelled, and both are back. Nothing after Weather is even attempted, and one error is logged. With one transaction per kind, the Tile and SnowDepth deletions are already committed when Weather fails. Weather keeps its rows, the same single error is logged, and ReportSnowHistory through Astronomy still get their turn.

There is a second leak in the same promise. DatabaseManager.defaultRealm() is called before the try, so if opening the Realm fails, that exception goes straight to the caller, even though the file header says any failure is logged instead of thrown and the comment in the catch says purge never throws. If defaultRealm throws an IllegalStateException, the worker receives it today. Once the opening moves inside the try, the same exception is logged under "PurgeManager Error" and purge returns normally. That is a visible difference for a caller, but it is the behaviour the file already claims.

For the split I want a small private helper that takes the Realm and a block, runs the block through executeTransaction, and catches and logs whatever comes out. Since executeTransaction cancels its own transaction before rethrowing, the Realm is no longer in a transaction when the next step begins. The query has to be built inside the block as well as the deletion, because a bad field name or type surfaces while the query is being built, not when rows are deleted. This is also why I don't put the transaction inside delete and deleteAll: their argument is already evaluated by then, so a failing query would escape the isolation. It would also give every duplicate Meta its own transaction.

A try and catch around each deletion within the one shared transaction is the other option the code suggests. It would commit whatever a half-finished step had done before it failed, and a failing commit would still lose everything. Separate transactions keep each kind whole or untouched, which is the useful part of the present behaviour. They also mean the write lock is released between kinds, so another writer can get in during a long purge.

The costs are modest but worth stating. There are thirteen commits instead of one, so change listeners may fire more often and another thread can see a state where some kinds are purged and others are not. Nothing near these lines suggests that a reader depends on all kinds vanishing at once, though it is worth checking whether Tile and TileSource are expected to move together; their differing cutoffs make that unlikely. A fault that hits every step, such as a full disk, will be logged up to thirteen times instead of once. I accept that, because stopping early would need a guess about which errors are fatal.

The cutoffs still have to be computed once and shared, so they stay ahead of the first step, outside any transaction. The only shift is that they are no longer taken after the write lock is obtained, so a purge that waits for another writer uses a slightly earlier time and can only keep a record marginally longer. The strict lessThan, the field names and the choice of cutoff for each type stay as they are.

Closing the Realm can be left to Kotlin's use, since Realm is Closeable. It closes the instance on success and on failure, and if opening fails there is nothing to close. The outer catch stays for an opening or closing failure and for anything thrown outside a step. Both catches keep Throwable and the existing message, so an Error in one step is contained as it is now and log entries look the same. The header and the comments about one transaction become false and need rewording.

Tests should pin the isolation: make one kind fail, then check that stale records of a kind before it and a kind after it are gone, that the failing kind is untouched, and that the error is logged once. Another should make defaultRealm throw and check that purge returns and logs. An ordinary purge(isTestMode = false), with the Realm closed afterwards, should give the same result as before; a test that mocks Realm and expects a single executeTransaction call would need to allow for several.

@@ -1,10 +1,10 @@
 /*
- * Deletes stale and unwanted cached records from the default Realm in one write transaction, with
- * deletion cutoffs computed once when the transaction starts. Records are removed in three ways:
+ * Deletes stale and unwanted cached records from the default Realm, one write transaction per kind
+ * of record, with deletion cutoffs computed once up front. Records are removed in three ways:
  * singled out by a fixed id, deduplicated by location id, or matched by a date field older than
  * the cutoff for their type. Any failure is logged instead of thrown, and the Realm is closed on
- * every path. The private helpers only wrap Realm deletion calls and must run inside the open
- * transaction.
+ * every path; a failed step neither undoes nor stops the others. The delete helpers only wrap
+ * Realm deletion calls and must run inside the open transaction of a step.
  */
 package com.zalrano.android.model.manager
 
@@ -22,6 +22,7 @@
 import com.zalrano.android.model.domain.snowdepth.SnowDepth
 import com.zalrano.android.model.domain.weather.Weather
 import com.zalrano.android.model.domain.weather.WeatherSnowSummary
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.kotlin.where
@@ -34,11 +35,9 @@
      * @param isTestMode If true, every cutoff is one minute ago
      */
     fun purge(isTestMode: Boolean) {
-        val realm = DatabaseManager.defaultRealm()
         try {
-            // If the block throws, Realm cancels the transaction and rethrows, so none of the
-            // deletions below are kept and the error reaches the catch.
-            realm.executeTransaction { _ ->
+            // use closes the instance from defaultRealm whether or not the steps succeed.
+            DatabaseManager.defaultRealm().use { realm ->
                 val breakingCalendar = Calendar.getInstance()
                 breakingCalendar.add(Calendar.MINUTE, -1)
                 var minutesAgo = breakingCalendar.time
@@ -58,18 +57,19 @@
                 }
                 // Removes at most one LocationType, matched by id; findFirst yields null when it
                 // is absent, so nothing is deleted.
-                realm.where<LocationType>().equalTo("id", 99L).findFirst()?.let { delete(it) }
+                purgeStep(realm) { realm.where<LocationType>().equalTo("id", 99L).findFirst()?.let { delete(it) } }
 
                 /**
                  * Delete the placeholder mountain with id -9999
                  */
-                realm.where<Mountain>().equalTo("id", -9999L).findFirst()?.let { delete(it) }
+                purgeStep(realm) { realm.where<Mountain>().equalTo("id", -9999L).findFirst()?.let { delete(it) } }
 
                 /**
                  * Keep only the first Meta entry for each location id
                  */
 
-                realm.where<Meta>().findAll()
+                purgeStep(realm) {
+                    realm.where<Meta>().findAll()
                         .groupBy { it.locationId }
                         .filter { it.value.count() > 1 }
                         .forEach { (_, items) ->
@@ -80,28 +80,39 @@
                                 delete(it)
                             }
                         }
+                }
 
                 // lessThan is strict, so a record stamped exactly at a cutoff stays; Tile, Weather
                 // and Astronomy use the 14-day cutoff, the rest use 7 days.
-                realm.where<Tile>().lessThan("updatedAt", fourteenDaysAgo).findAll().let { deleteAll(it) }
-                realm.where<TileSource>().lessThan("lastDownloadDate", daysAgo).findAll().let { deleteAll(it) }
-                realm.where<SnowDepth>().lessThan("displayAt", daysAgo).findAll().let { deleteAll(it) }
-                realm.where<AvalancheForecast>().lessThan("displayAt", daysAgo).findAll().let { deleteAll(it) }
-                realm.where<Weather>().lessThan("displayAt", fourteenDaysAgo).findAll().let { deleteAll(it) }
-                realm.where<ReportSnowHistory>().lessThan("displayAt", daysAgo).findAll().let { deleteAll(it) }
-                realm.where<WeatherSnowSummary>().lessThan("displayAt", daysAgo).findAll().let { deleteAll(it) }
-                realm.where<DailyReadPost>().lessThan("updatedAt", daysAgo).findAll().let { deleteAll(it) }
-                realm.where<AlertHistory>().lessThan("displayAt", daysAgo).findAll().let { deleteAll(it) }
+                purgeStep(realm) { realm.where<Tile>().lessThan("updatedAt", fourteenDaysAgo).findAll().let { deleteAll(it) } }
+                purgeStep(realm) { realm.where<TileSource>().lessThan("lastDownloadDate", daysAgo).findAll().let { deleteAll(it) } }
+                purgeStep(realm) { realm.where<SnowDepth>().lessThan("displayAt", daysAgo).findAll().let { deleteAll(it) } }
+                purgeStep(realm) { realm.where<AvalancheForecast>().lessThan("displayAt", daysAgo).findAll().let { deleteAll(it) } }
+                purgeStep(realm) { realm.where<Weather>().lessThan("displayAt", fourteenDaysAgo).findAll().let { deleteAll(it) } }
+                purgeStep(realm) { realm.where<ReportSnowHistory>().lessThan("displayAt", daysAgo).findAll().let { deleteAll(it) } }
+                purgeStep(realm) { realm.where<WeatherSnowSummary>().lessThan("displayAt", daysAgo).findAll().let { deleteAll(it) } }
+                purgeStep(realm) { realm.where<DailyReadPost>().lessThan("updatedAt", daysAgo).findAll().let { deleteAll(it) } }
+                purgeStep(realm) { realm.where<AlertHistory>().lessThan("displayAt", daysAgo).findAll().let { deleteAll(it) } }
                 // Astronomy rows age by their sunrise time, not by an update stamp.
-                realm.where<Astronomy>().lessThan("sunrise", fourteenDaysAgo).findAll().let { deleteAll(it) }
+                purgeStep(realm) { realm.where<Astronomy>().lessThan("sunrise", fourteenDaysAgo).findAll().let { deleteAll(it) } }
             }
         } catch (e: Throwable) {
-            // Throwable is caught, so even errors end here and purge never throws to its caller.
+            // purgeStep handles failures inside a step; what ends here is mainly a Realm that could
+            // not be opened or closed, so purge never throws to its caller.
             AnalyticsManager.logException(e, "PurgeManager Error")
-        } finally {
-            // Closing in finally releases the instance from defaultRealm whether or not the
-            // transaction committed.
-            realm.close()
+        }
+    }
+
+    /**
+     * Runs one deletion step in its own transaction. If the step throws, Realm cancels that
+     * transaction and rethrows, so only this step's deletions are lost.
+     */
+    private fun purgeStep(realm: Realm, step: () -> Unit) {
+        try {
+            realm.executeTransaction { _ -> step() }
+        } catch (e: Throwable) {
+            // Throwable is caught, so even errors do not keep the remaining steps from running.
+            AnalyticsManager.logException(e, "PurgeManager Error")
         }
     }
 
